Once a toast is handed to the overlay queue there is no way to take it down early. A showing toast stays up for its whole duration plus the extra delay, and a toast still waiting will certainly be shown later. The only escape is clearing everything, which also drops unrelated toasts and never tells their callbacks. Callers need to dismiss one specific toast. If it is on screen, it should come down right away, notify its callback and let the queue move on. If it is still waiting, it should simply never appear.

The handler keeps a queue of ToastUtils and shows only the head. enqueue adds to the queue and calls processQueue. processQueue sends ADD_VIEW for the head when it is not yet added, or schedules a CHECK_QUEUE after getDelay when it is. showView adds the view through the toast's WindowManager and schedules REMOVE_VIEW for getDuration plus MSG_DELAY. removeView2 polls the head, removes the view, schedules CHECK_QUEUE after MSG_DELAY and calls onDismissed. The only way to end anything early is clearAll. It cancels every pending message, pulls down whatever is added and empties the queue without calling any callback.

That leaves a real gap. Say a caller showed a 2000 ms toast to report progress, and the work finishes after 800 ms. Today the view stays until its REMOVE_VIEW fires at 2500 ms after it was added. A second 2000 ms toast queued behind it is only picked up by the CHECK_QUEUE at 3000 ms. If the caller no longer wants that second toast either, the only option is clearAll. That also discards every other queued entry and skips the dismissal callback of the one on screen.

I want to dismiss a single toast. The entry point is dismiss(ToastUtils). It does no work itself and only posts a new DISMISS_VIEW message carrying the toast. Apart from clearAll, everything else in this class that touches the WindowManager or removes the head runs inside handleMessage on the handler's looper. If dismiss touched the queue and the view directly, it could race a REMOVE_VIEW or ADD_VIEW that is already being handled on that thread. Going through a message puts the request in order with show and remove, whatever thread calls dismiss. clearAll does its work directly, but I am not adding a second case like that.

The work happens in a private dismissView, reached from a new case in handleMessage. It first checks queue.contains(toast). If the entry is gone, it returns without doing anything. That covers a dismiss that arrives after the timed REMOVE_VIEW already ran, or after clearAll. In both cases the view is down and the callback has already been called or was deliberately skipped, so a second onDismissed must not happen. LinkedBlockingQueue.contains returns false for null, so a null argument falls into the same early return and needs no separate guard.

If the toast is the head and isAdded reports it as showing, dismissView cancels its pending REMOVE_VIEW with removeMessages(REMOVE_VIEW, toast) and then calls removeView2. Reusing removeView2 means an early dismissal looks to the rest of the class exactly like a timed one. The head is polled, the view is removed, CHECK_QUEUE is scheduled MSG_DELAY later and the callback is called. Cancelling the pending REMOVE_VIEW matters. Without that, the old message would later run removeView2 again, poll whatever had become the head by then, and try to remove a view that is no longer attached.

removeView2 polls the head on the assumption that the toast it gets is the head. That still holds, because only processQueue sends ADD_VIEW and it only does so for queue.peek(). So an added toast is always the head, and dismissView only passes removeView2 a toast it has just confirmed is the head. I am extending the comment in removeView2 to say this, so the assumption is written down where it is relied on.

If the toast is not showing, it leaves the queue through queue.remove and gets no callback. onDismissed receives the view, and reporting a dismissal for a view that never appeared would mislead callers. The javadoc on dismiss states this. If the removed entry was the head, an ADD_VIEW for it may still be pending, and two may be pending if enqueue ran twice quickly. removeMessages(ADD_VIEW, toast) drops all of them, and processQueue then starts the next entry straight away. If the entry was further back, I do not call processQueue. The head is probably already showing, and processQueue would only schedule another CHECK_QUEUE after getDelay. That is redundant, and it would pile up with repeated dismissals.

An alternative the code itself suggests is a public variant of removeView2. It would not work: removeView2 always polls the head, so calling it for a waiting entry would tear down the wrong toast. A second option is to scan the queue inside clearAll with a filter argument. That would mix two behaviours with different callback rules, and clearAll's contract of no callbacks would become confusing. A separate path keeps clearAll as it is.

clearAll already removes ADD_VIEW, CHECK_QUEUE and REMOVE_VIEW messages. A DISMISS_VIEW left in the looper after clearAll would be harmless, because contains fails once the queue is cleared. Still, I add removeMessages(DISMISS_VIEW) there too so that clearAll really leaves nothing pending, and I mention it in its javadoc. The header comment at the top of the file also gets a sentence describing dismiss, so the overview stays complete.

Duplicates are an edge case. enqueue does not stop the same ToastUtils from being queued twice. queue.remove takes only the first matching entry, so one dismiss call takes down one entry, and the javadoc says so. If the showing head and a later duplicate are the same object, dismissView takes the showing one. The later copy stays and shows in its turn. removeMessages(REMOVE_VIEW, toast) cannot remove anything belonging to that later copy, because only the showing entry has a REMOVE_VIEW pending.

Another case is a head that isAdded reports as showing while its getWindowManager returns null. removeView2 would then neither poll nor reschedule, and the queue would stall. That is probably impossible, because showView only calls addView when wm is not null, so isAdded presumably stays false without a WindowManager. I am not adding handling for it beyond what removeView2 already does.

With the numbers from before, a 2000 ms toast A is added at t = 0 and B waits behind it. Under the present lines A comes off at 2500, the CHECK_QUEUE at 3000 shows B, and B comes off at 5500. With the new lines, dismiss(A) at t = 800 cancels A's REMOVE_VIEW, removes A's view around 800 and calls its callback once. The CHECK_QUEUE at about 1300 shows B, and B comes off around 3800. If the caller instead calls dismiss(B) at 800, A is untouched and still comes off at 2500. B leaves the queue silently, and the CHECK_QUEUE at 3000 finds whatever comes next, or an empty queue.

A test should cover four things. Dismissing a showing toast removes its view once, calls onDismissed exactly once and shows the next entry after MSG_DELAY. Dismissing a waiting toast means its view is never added and its callback never runs. Dismissing a toast after its timed removal does nothing. Dismissing a head that was enqueued but not yet shown cancels its ADD_VIEW and moves on immediately. A test should also check that clearAll followed by a stale dismiss neither throws nor calls any callback.

@@ -4,6 +4,8 @@
  * the head. REMOVE_VIEW takes the head down after its duration plus MSG_DELAY, and a CHECK_QUEUE
  * message MSG_DELAY later moves on to the next entry. Messages run on the looper of the thread
  * that first called getInstance, because the no-argument Handler constructor binds to it.
+ * dismiss takes a single entry down early: a showing toast is removed at once and its callback is
+ * told, while a waiting toast leaves the queue without ever being shown.
  */
 package com.lansavik.module.applock.setting;
 
@@ -23,6 +25,7 @@
 	private static final int					ADD_VIEW						= 4281172;
 	private static final int					REMOVE_VIEW					= 5395284;
 	private static final int					CHECK_QUEUE					= 4477780;
+	private static final int					DISMISS_VIEW					= 4476756;
 
 	private static final int					MSG_DELAY					= 500;
 
@@ -46,6 +49,19 @@
 	protected void enqueue(ToastUtils toast) {
 		queue.add(toast);
 		processQueue();
+	}
+
+	/**
+	 * Takes one queued toast down before its duration runs out. The work is posted to this handler,
+	 * so it runs in order with the show and remove messages whatever thread calls it. A toast that is
+	 * showing is removed at once and its callback is told; a toast still waiting leaves the queue
+	 * without being shown and without a callback. A toast that is no longer in the queue is ignored.
+	 * If the same toast was enqueued more than once, one call dismisses only its first entry.
+	 */
+	protected void dismiss(ToastUtils toast) {
+		Message msg = obtainMessage(DISMISS_VIEW);
+		msg.obj = toast;
+		sendMessage(msg);
 	}
 
 	private void processQueue() {
@@ -89,6 +105,9 @@
 			case CHECK_QUEUE:
 				processQueue();
 				break;
+			case DISMISS_VIEW:
+				dismissView(toast);
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
@@ -113,6 +132,7 @@
 		View view = toast.getView();
 		if (wm != null) {
 			// Removes the queue head on the basis that the toast being dismissed is that head.
+			// Only the head is ever shown, and dismissView only passes a showing head here.
 			// Without a WindowManager, nothing is dequeued.
 			queue.poll();
 			wm.removeView(view);
@@ -124,13 +144,38 @@
 	}
 
 	/**
+	 * Handles a dismiss request on the looper thread. A showing head goes through removeView2 like a
+	 * timed removal; any other entry is dropped from the queue without a callback.
+	 */
+	private void dismissView(ToastUtils toast) {
+		if (!queue.contains(toast)) {
+			// Already removed by its timer or by clearAll.
+			return;
+		}
+		boolean isHead = queue.peek() == toast;
+		if (isHead && toast.isAdded()) {
+			// Cancel the timed removal so it cannot take down the next head later.
+			removeMessages(REMOVE_VIEW, toast);
+			removeView2(toast);
+			return;
+		}
+		queue.remove(toast);
+		if (isHead) {
+			// The head may still have an ADD_VIEW pending; drop it and move on to the next entry.
+			removeMessages(ADD_VIEW, toast);
+			processQueue();
+		}
+	}
+
+	/**
 	 * Cancels pending messages before removing the views, so no queued message adds a view again.
-	 * Dismissal callbacks are not called.
+	 * Pending dismiss requests are dropped too. Dismissal callbacks are not called.
 	 */
 	protected void clearAll() {
 		removeMessages(ADD_VIEW);
 		removeMessages(CHECK_QUEUE);
 		removeMessages(REMOVE_VIEW);
+		removeMessages(DISMISS_VIEW);
 		for (ToastUtils toast : queue) {
 			if (toast.isAdded())
 				toast.getWindowManager().removeView(toast.getView());
